Sharing a live does nothing today: both the live share and the host share accept a description, a picture address and an id, then return without opening anything, so a viewer who taps share sees no reaction.

Make sharing work. The user should get the system's app chooser, offering the description together with a link to the live page, or to the host's live page for a host share. When a picture address is given, apps that accept rich text should receive the picture too. A live with no type given counts as in progress. Without an id, nothing should open.

The gap is plain in the code. The five-argument `shareLive` and `shareHostLive` both have empty bodies, and the four-argument `shareLive` only supplies a default description and delegates to the five-argument one. Whatever a caller passes is therefore dropped, with no page, no message and no exception. A viewer has no way of telling a failed share from a tap that never registered.

This matters in practice because the video screen already calls `shareLive` with a formatted description, a null picture, its live id and its live type. The caller side is thus complete, and only the helper's half is absent. I want to fill that half in without touching any of the public signatures, so that the call keeps compiling as it stands.

The first question is what sharing should mean here. The class description says these helpers hand a page address to `Nav`, which opens it. A share is different: the address must leave the app as content for another app to carry. The platform has exactly this in `Intent.ACTION_SEND` with a chooser, so I use that and not a navigation call. It needs only an import of `Intent`, with no sharing library and no assumption about which messaging apps are installed.

The second question is which link to send. The file already has `getLiveUrl`, which takes a live id and a type, and `getHostLiveUrl`, which takes a host's user id. The parameters of the two share methods line up with those two builders, so I reuse them. Writing a second copy of either address would only create something to drift out of step later.

Take the description "Tonight's show", a null picture, the id 123 and the type preview. Under the present lines the call returns and nothing happens. Under the new lines the chooser opens, and the shared text is "Tonight's show", one space, then the live page link whose query is id=123&livetype=preview&type=508. The space matters, because many receiving apps turn addresses into tappable links by scanning the text, and a link glued to the preceding word or punctuation may not be recognised.

The picture address needs more thought. The obvious extra for an image is `EXTRA_STREAM`, but that expects a content URI the receiving app can read, whereas what arrives here is, by its name, a web address. Using it properly would mean downloading the picture, storing it and exposing it through a provider, which is far more than a navigation helper should own. Ignoring the parameter would be simpler, yet it would leave part of the method's promise unkept.

There is a middle way: `EXTRA_HTML_TEXT`, which the platform defines as a rich alternative to `EXTRA_TEXT`. An app that understands it, typically a mail client, can show the picture from its address, and every other app falls back to the plain text. The platform requires the plain text to be present as well, so I always set that. The HTML form is added only when a picture address is given, since carrying the picture is its whole reason for existing. The video screen passes null and so sends plain text alone.

Once the text goes into markup it has to be encoded. With the same description, a cover picture and the same id, the HTML form holds "Tonight&#39;s show", and the ampersands in the link's query become &amp; both in the `href` and in the visible label. `TextUtils.htmlEncode` does this, and `TextUtils` is already imported. Line breaks in a description would collapse in HTML, so I turn them into br tags after encoding. Doing it in the other order would encode the tags themselves.

Missing ids come next. Both builders concatenate whatever they receive, so a null id would yield a link with the word null in its query. Sending someone a dead link is worse than not sharing, so both methods return early on an empty id. In that one case the result is the same as today, when nothing opens at all.

A missing type deserves different treatment, because the id alone still identifies a live. `gotoVideoActivity` already settles on "living" as its fixed form, so I take the same value as the fallback for sharing. Two uses of one literal justify a name, hence a private `LIVE_TYPE_LIVING` that both places read. The value itself does not change, so `gotoVideoActivity` builds the same address as before. Any type that is not empty goes through untouched, with no check against a list of known ones.

An empty description is fine too: the shared text is then just the link, with no leading space. In the HTML form the paragraph for the description is left out, so no empty paragraph appears above the link. For the chooser's heading I pass a null title, which makes the platform use its own localised wording. That avoids inventing a string resource or hard-coding text in one language.

I put the common work in private helpers: one opens the chooser, one composes the plain text and one composes the HTML. The two public share methods then differ only in the id they check and the link they choose. The four-argument `shareLive` needs no change of behaviour, since its delegation now reaches a working method; it gains only a description of its parameters. The class comment should also say that sharing does not go through `Nav`, because its general account would otherwise mislead.

One effect for callers is that a share now starts another activity, so the calling screen is paused while the chooser is up. How the video screen treats playback at that moment is its own affair and still has to be checked there. I start the chooser without asking for a result, because `ACTION_SEND` gives no dependable answer about whether anything was sent. A null activity used to pass silently and now fails when there is an id to share, which I accept because a chooser cannot be started without one.

A test should capture the started intent and unwrap the chooser's target. It should pin the action, the text/plain type and the exact shared text for a described live, for one with an empty description and for a host. It should check that the HTML extra is absent for a null picture and correctly encoded for a description with an apostrophe or an ampersand. Two further cases complete it: an empty type gives livetype=living in the link, and an empty id starts nothing for either method.

@@ -4,12 +4,16 @@
  * return an outcome (publishing, starting from an appointment, adding to cart) go through
  * forResult, so the calling activity receives it in onActivityResult under the request code.
  * Recharge and balance pages choose their host from the mtop SDK's global environment mode, read
- * on every call. Arguments are inserted as-is, with no URL encoding.
+ * on every call. Arguments are inserted into the URLs as-is, with no URL encoding.
+ *
+ * The share helpers do not go through Nav: they put the description and the page URL into a
+ * system send intent and let the user pick the receiving app from the chooser.
  */
 package com.taobao.taolive.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import com.taobao.android.nav.Nav;
@@ -23,6 +27,11 @@
      * in the caller's onActivityResult.
      */
     public static final int ANCHOR_ACTIVITY_CODE = 4097;
+
+    /**
+     * The liveType value of a live in progress, see getLiveUrl.
+     */
+    private static final String LIVE_TYPE_LIVING = "living";
 
     /**
      * @param liveID
@@ -117,7 +126,7 @@
 
         // Always opens the in-progress form; replays and previews need getLiveUrl with another
         // type.
-        String videoType = "living";
+        String videoType = LIVE_TYPE_LIVING;
 
         String url = getLiveUrl(feedID, videoType);
         Nav.from(context).toUri(url);
@@ -141,17 +150,51 @@
         }
     }
 
+    /**
+     * 分享直播，使用默认的分享文案
+     *
+     * @param activity
+     * @param imageUrl 封面图链接，可为空
+     * @param feedID 直播id，为空时不分享
+     * @param type 直播类型，取值同getLiveUrl的liveType，为空时按直播中处理
+     */
     public static void shareLive(Activity activity, String imageUrl, String feedID, String type){
         // Delegates with a fixed default description held in the escaped string.
         shareLive(activity, "\u8d25\u5bb6\u4e3b\u64ad\u5929\u5929\u6709\uff0c\u8fb9\u770b\u76f4\u64ad\u8fb9\u5241\u624b\uff01\u5728\u6dd8\u5b9d\u76f4\u64ad\u3002\u618b\u8bf4\u8bdd\uff0c\u5feb\u4e0a\u8f66\uff01", imageUrl, feedID, type);
     }
 
+    /**
+     * 分享直播，由用户在系统选择器中选择接收的应用
+     *
+     * @param activity
+     * @param description 分享文案，为空时只分享链接
+     * @param imageUrl 封面图链接，可为空
+     * @param feedID 直播id，为空时不分享
+     * @param type 直播类型，取值同getLiveUrl的liveType，为空时按直播中处理
+     */
     public static void shareLive(Activity activity, String description, String imageUrl, String feedID, String type){
-
-    }
-
+        // Without an id there is no page to link to, so nothing is opened.
+        if (TextUtils.isEmpty(feedID)) {
+            return;
+        }
+        String liveType = TextUtils.isEmpty(type) ? LIVE_TYPE_LIVING : type;
+        openShareChooser(activity, description, imageUrl, getLiveUrl(feedID, liveType));
+    }
+
+    /**
+     * 分享主播的直播页，由用户在系统选择器中选择接收的应用
+     *
+     * @param activity
+     * @param description 分享文案，为空时只分享链接
+     * @param imageUrl 封面图链接，可为空
+     * @param userId 主播用户id，为空时不分享
+     */
     public static void shareHostLive(Activity activity, String description, String imageUrl, String userId){
-
+        // Same rule as shareLive: no id, no link, nothing to share.
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        openShareChooser(activity, description, imageUrl, getHostLiveUrl(userId));
     }
 
     /**
@@ -211,4 +254,52 @@
         }
         Nav.from(activity).toUri(moneyActivityUrl);
     }
+
+    /**
+     * 打开系统分享选择器
+     *
+     * @param activity
+     * @param description 分享文案，可为空
+     * @param imageUrl 封面图链接，可为空
+     * @param link 分享的页面链接
+     */
+    private static void openShareChooser(Activity activity, String description, String imageUrl, String link) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText(description, link));
+        if (!TextUtils.isEmpty(imageUrl)) {
+            // The picture is a web address, not a readable content uri, so it travels in the
+            // HTML alternative; apps that ignore that extra still have the plain text.
+            send.putExtra(Intent.EXTRA_HTML_TEXT, buildShareHtml(description, imageUrl, link));
+        }
+        // A null title lets the system show its own localized one.
+        activity.startActivity(Intent.createChooser(send, null));
+    }
+
+    /**
+     * 纯文本的分享内容：文案加链接
+     */
+    private static String buildShareText(String description, String link) {
+        if (TextUtils.isEmpty(description)) {
+            return link;
+        }
+        // The space keeps the link apart from the text, so receiving apps can recognize it.
+        return description + " " + link;
+    }
+
+    /**
+     * HTML格式的分享内容：文案、链接和封面图
+     */
+    private static String buildShareHtml(String description, String imageUrl, String link) {
+        StringBuilder html = new StringBuilder();
+        if (!TextUtils.isEmpty(description)) {
+            // Encode first, otherwise the line break tags would be encoded as well.
+            String text = TextUtils.htmlEncode(description).replace("\n", "<br>");
+            html.append("<p>").append(text).append("</p>");
+        }
+        String href = TextUtils.htmlEncode(link);
+        html.append("<p><a href=\"").append(href).append("\">").append(href).append("</a></p>");
+        html.append("<p><img src=\"").append(TextUtils.htmlEncode(imageUrl)).append("\"></p>");
+        return html.toString();
+    }
 }
